The app recommendation callback only ever looks at the first group of an ItemContainerB response. If the server splits recommendations across several groups, everything after the first group is silently dropped. Two other cases also go wrong. An empty first group is reported as "no recommendations" even when later groups have entries. A null first group is reported as a failure even when later groups are fine.

The page should show the entries of every group, in the order the groups arrive. The empty and failure messages should be sent only when that is true of the whole response.

Today `onResult` checks that the response is an `ItemContainerB`. It takes `groups.get(0)` and decides everything from that single `RecommendGroup`:

- If the first group is null, it falls through to `sendEmptyMessage(1)`.
- If the first group's `entries` is null or empty, it sends what 3.
- Otherwise it puts that one list under `softDetail`, puts `itemContainerB.total` under `defaultSelectedNum`, and sends what 0.

Nothing after index 0 is ever inspected. So the outcome depends on whichever group happens to come first, not on the response as a whole.

Some examples of what this means:

- Groups [G1 with two entries, G2 with three entries] and total 5. Today this gives what 0 with a two-entry list and a defaultSelectedNum of 5.
- Groups [G1 with no entries, G2 with three entries]. Today this gives what 3, so the user is told there is nothing to recommend.
- Groups [null, G2 with two entries]. Today this gives what 1, the generic failure path.

With the new code, these become:

- First case: what 0 carrying all five entries, G1's two followed by G2's three, with defaultSelectedNum still 5.
- Second case: what 0 with G2's three entries.
- Third case: what 0 with G2's two entries.

The fix is to collect the entries of every non-null group into one list, keeping group order, and base the decision on that merged list. I want the three outcomes to keep their meaning, just measured over the whole response:

- what 1 stays for "no usable group at all". That covers a non-`ItemContainerB` response, a null or empty `items`, or a list holding only null groups.
- what 3 stays for "groups exist but none carries an entry".
- what 0 carries the merged list.

To keep the first two apart, I put the merge in a small private static helper. It returns null when there is no usable group, and a possibly empty list otherwise. `onResult` then needs a single null check and a single `isEmpty` check. That replaces the three nested ifs and one level of indentation.

I considered a simpler route: keep the first-group logic and only append later groups when the first is non-empty. I reject it because it leaves both misclassifications in place. The empty first group would still produce what 3, and the null first group would still produce what 1. I also considered skipping groups with null `entries` entirely when deciding "usable". But a non-null group with null entries is the same situation the present code already treats as empty (what 3), so I count such a group as present and contribute nothing from it.

Edge cases:

- The merged list is always a fresh `ArrayList`, so the value stored under `softDetail` no longer aliases the response's own list. It is still an `ArrayList<RecommendEntry>` stored as a Serializable, so the handler's `getData()` read is unaffected.
- Null elements inside a group's entries are passed through by `addAll`, just as they were passed through before.
- I do not deduplicate across groups. I have nothing in these lines that says how two `RecommendEntry` values should be compared, and silently dropping items would be a new policy.
- `defaultSelectedNum` stays `itemContainerB.total`. It is a container-level field, so it was probably always meant to describe the whole response rather than the first group, but that still has to be checked against the activity's handler.

Comments need updating too. The file header currently states that only the first group is read, and the comment above the instanceof check lists "a null first group" as a failure cause. Both become false and need rewording. The Bundle comment should say the merged entries go under `softDetail`.

The request in the activity still passes `new AppRecommendDataCallback(this)` to `sendRequest`. The constructor, the `activity` field and the message codes are unchanged, so the caller compiles and behaves the same for single-group responses.

A test should pin down these cases:

- Single-group responses behave exactly as before: what 0 with that group's entries, or what 3 when it is empty.
- Multi-group responses produce what 0 with the concatenation in order.
- An empty first group followed by a non-empty one gives what 0.
- A null first group followed by a non-empty one gives what 0.
- All groups empty gives what 3.
- All groups null, an empty `items`, or a non-`ItemContainerB` struct gives what 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a network response into a message on the activity's handler: what 0 carries the first
  * group's entries and a total, what 3 signals an empty entry list, and what 1 covers every other
- * outcome. Only the first group of an ItemContainerB is ever read.
+ * outcome. The entries of every group in an ItemContainerB are merged in group order.
  */
 package com.tencent.transfer.ui;
 
@@ -29,35 +29,55 @@
     @Override
     public final void onResult(int requestType, int cmdId, int retCode, int dataRetCode, JceStruct jceStruct) {
         new StringBuilder("retCode : ").append(retCode).append(" dataRetCode :  ").append(dataRetCode);
-        // Any other response type, a null or empty group list, or a null first group skips both
-        // returns below and ends in the what-1 message.
+        // Any other response type, a null or empty group list, or a list holding only null groups
+        // skips both returns below and ends in the what-1 message.
         if (jceStruct instanceof ItemContainerB) {
             ItemContainerB itemContainerB = (ItemContainerB) jceStruct;
-            ArrayList<RecommendGroup> groups = itemContainerB.items;
-            if (groups != null && !groups.isEmpty()) {
-                RecommendGroup withGroup = groups.get(0);
-                if (withGroup != null) {
-                    ArrayList<RecommendEntry> entries = withGroup.entries;
-                    if (entries == null || entries.isEmpty()) {
-                        Message emptyMessage = this.activity.handler.obtainMessage();
-                        emptyMessage.what = 3;
-                        this.activity.handler.sendMessage(emptyMessage);
-                        return;
-                    }
-                    Message resultMessage = this.activity.handler.obtainMessage();
-                    resultMessage.what = 0;
-                    Bundle bundle = new Bundle();
-                    // The entries go into the Bundle as a Serializable under softDetail and
-                    // itemContainerB.total goes under defaultSelectedNum, so the handler reads
-                    // both back through getData().
-                    bundle.putSerializable("softDetail", entries);
-                    bundle.putInt("defaultSelectedNum", itemContainerB.total);
-                    resultMessage.setData(bundle);
-                    this.activity.handler.sendMessage(resultMessage);
+            ArrayList<RecommendEntry> entries = mergeGroupEntries(itemContainerB.items);
+            if (entries != null) {
+                if (entries.isEmpty()) {
+                    Message emptyMessage = this.activity.handler.obtainMessage();
+                    emptyMessage.what = 3;
+                    this.activity.handler.sendMessage(emptyMessage);
                     return;
                 }
+                Message resultMessage = this.activity.handler.obtainMessage();
+                resultMessage.what = 0;
+                Bundle bundle = new Bundle();
+                // The merged entries go into the Bundle as a Serializable under softDetail and
+                // itemContainerB.total goes under defaultSelectedNum, so the handler reads
+                // both back through getData().
+                bundle.putSerializable("softDetail", entries);
+                bundle.putInt("defaultSelectedNum", itemContainerB.total);
+                resultMessage.setData(bundle);
+                this.activity.handler.sendMessage(resultMessage);
+                return;
             }
         }
         this.activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Merges the entries of every non-null group, in group order, into one new list. Returns null
+     * when the group list is null, empty or holds only null groups, so the caller can tell a
+     * missing result apart from groups that carry no entries.
+     */
+    private static ArrayList<RecommendEntry> mergeGroupEntries(ArrayList<RecommendGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<RecommendEntry> merged = null;
+        for (RecommendGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<RecommendEntry>();
+            }
+            if (group.entries != null) {
+                merged.addAll(group.entries);
+            }
+        }
+        return merged;
+    }
 }
